Paging in the match registration list gets out of step with what the server returns. If someone pulls down while a pull-up is still loading, the refresh is never sent, and the older page's rows end up shown as if they were the first page. Pull-up also never learns that the last page has been reached, so it keeps asking for pages beyond the end. The list should always show pages in order, and a pull-down should always reload from the top. Once the end is reached, the user should be told there are no more matches.

Today `download()` bails out when `isRefresh` is true. Otherwise it starts a worker that reads the `page` field only when it builds the `PageModel`. The worker clears `isRefresh` itself as soon as the call returns, then posts `what` 1 with the raw string, or `what` 0 on failure. Both listeners set `isRefresh = true` only after `download()` has returned. The handler clears it again, closes the indicator and, on success, clears the list when `page == 1` before appending.

The pull-down path has a real bug. Take the case where page 1 is shown and a pull-up is loading page 2. The user pulls down, `page` becomes 1 and `download()` returns at once because `isRefresh` is true, so no page 1 request is sent. When the page 2 result arrives, the handler sees `page == 1`, clears the list and adds page 2's rows. The list now starts at the eleventh newest match as if that were the top, and the pull-down the user made has done nothing. The existing comment half admits this ("that result replaces the list instead of being appended") without noting that the rows are the wrong ones.

The cause is that a result does not know which page it belongs to or whether it is still wanted. The handler reads the shared `page` field, which the main thread may have changed since the worker read it. So the fix is to fix the page and a request number at the moment a request starts, and carry both in the `Message`. Its `arg1` and `arg2` fields hold exactly two ints, so no new types are needed. The handler then compares `arg1` with the latest request number and drops anything older.

With that in place, a pull-down no longer has to wait. It takes a new number and asks for page 1. The superseded page 2 result is ignored when it lands, and the page 1 result closes the indicator. I prefer superseding to blocking the pull-down, which is what the `isRefresh` check in `download()` suggests. A pull-down is the user's explicit request to start over, and it is odd for that to be swallowed silently with the indicator left spinning. Pull-up keeps its current rule: while anything is in flight it just closes the indicator.

The second weakness is the end of the list. A pull-up increments `page` before the request. If the page comes back empty, nothing is added and `page` stays incremented, so every further pull-up asks for a page further past the end, with no message to the user. Take 23 matches. Page 3 returns 3 rows. The next pull-up requests page 4 and gets an empty list, then the one after requests page 5, and so on. With the new lines, page 3's 3 rows are fewer than the page size of 10, so the list is marked as finished. The next pull-up closes the indicator and shows "没有更多赛事了" without any request. The flag is recomputed from every page that arrives, so a pull-down that brings back a full first page opens pull-up again.

I also change what `page` means. Today it is the page being requested, which is why the failure branch has to decrement it. I make it the last page actually shown. It moves only in the success branch, to the page the result carries. The failure branch then no longer touches it, and the retry after a failure simply asks for `page + 1` again. Its initial value becomes 0, meaning nothing is shown yet. If the first load fails, a pull-up then asks for page 1 rather than page 2. The name and package-private visibility stay the same.

`download()` keeps its protected signature, since the base class probably calls it to load the screen initially. It now always loads page 1. At startup `page` is 1 today anyway, so the first request is unchanged. The only visible difference is that a call while something is in flight supersedes it instead of being ignored. The real work moves into a private `requestPage(int)`. It sets `isRefresh` on the main thread before starting the worker and captures the target page and request number in final locals. The worker no longer writes `isRefresh` at all. That removes the unsynchronised write from a background thread and the window where the listener's later `isRefresh = true` could land after the worker had already cleared it. The flag is now only touched on the main thread.

The page size of 10 appears both in the query and in the end-of-list test, so I give it one constant, `PAGE_ROWS`. The order columns, the `/match/list` call and the log line stay exactly as they are, so nothing changes on the wire beyond which page number is sent.

In the handler, the stale check comes before the switch, so a dropped result neither clears `isRefresh` nor closes the indicator. Both belong to the newer request. Every message posted to this handler comes from `requestPage`, so `arg1` is always set. On success, `arg2 == 1` decides whether to clear the list, not the shared field. The empty-first-page behaviour stays as it is: nothing is added and the screen stays blank. I keep the comment that says so, and add that such a page also ends paging. A non-zero return code still only shows the server's message and keeps the current rows. It does not move `page` or change the end flag, so the same page can be retried.

Edge cases. A failure on a pull-down leaves the old rows, `page` and the end flag as they were, which is consistent with what is on screen. A pull-up at the end while a request is in flight hits the `isRefresh` check first and just closes. Two pull-downs in quick succession produce request numbers, say, 4 and 5. Result 4 is dropped, and only result 5 updates the list and closes the indicator. If the bean's list is null, the end flag becomes false, the same as for an empty page.

The class header comment, the field comments and the inline comments between them describe the old blocking rule and the decrement-on-failure step, so they would become false. I rewrite them to describe superseding, the carried page number and the end-of-list rule. The item click handler and the adapter are untouched.

A test should pin down three things. A message whose `arg1` is not `requestId` leaves `list`, `page` and `isRefresh` unchanged. A successful page shorter than 10 rows sets `hasMore` to false, and a pull-up afterwards starts no request, which shows as `requestId` not moving. A pull-down while `isRefresh` is true still raises `requestId`. These fields are package-private, so a Robolectric test in the same package can drive `mHandler` directly with crafted messages without going through the network.

@@ -1,9 +1,12 @@
 /*
  * Lists matches, highest mthId first and ten per page, with pull-down to reload and pull-up to
  * load the next page. Tapping a row opens RegisMatchInfoActivity with that match's mthId.
- * download() runs the query on a new thread and posts the raw result or a failure to mHandler,
- * which updates list and the adapter. isRefresh stops a second request from starting while one is
- * in flight. No progress dialog is shown, and a non-zero return code shows the server's message.
+ * Each request runs on a new thread with the page it asks for fixed when it starts, and posts the
+ * raw result or a failure to mHandler tagged with its request number and page. mHandler drops
+ * results from requests that a later one has superseded, so a pull-down always wins over a pull-up
+ * still in flight. page only moves once a page has really arrived, and a page shorter than
+ * PAGE_ROWS marks the end of the list, after which pull-up only tells the user there is no more.
+ * No progress dialog is shown, and a non-zero return code shows the server's message.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
@@ -53,10 +56,24 @@
     List<RegisMatchBean.DataBean.ListBean> list = new ArrayList<>();
     CommonAdapter<RegisMatchBean.DataBean.ListBean> adapter;
     /**
-     * True while a pull-triggered request is in flight. The listeners set it just after download()
-     * starts the worker, and the handler clears it when the result arrives.
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * True while a request is in flight. It is set on the main thread before the worker starts and
+     * cleared only in mHandler when the result of the latest request arrives.
      */
     boolean isRefresh = false;
+    /**
+     * Number of the latest request. Every request takes the next number, and mHandler ignores any
+     * result that carries another number.
+     */
+    int requestId = 0;
+    /**
+     * False once a page came back shorter than PAGE_ROWS. It is worked out again from every page
+     * that arrives, so a pull-down that brings back a full first page sets it true again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +109,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // This resets page even while a request is in flight. download() then returns at
-                // once without closing the indicator. When the running request's result arrives,
-                // page is 1, so that result replaces the list instead of being appended.
-                page = 1;
+                // A pull-down always starts a fresh request for page 1. A request still in flight
+                // is superseded, and its result is dropped when it arrives.
                 download();
-                // This is set after download() returns, so its in-flight check sees the state from
-                // before this gesture.
-                isRefresh = true;
             }
 
             @Override
@@ -109,11 +121,15 @@
                     listView.onRefreshComplete();
                     return;
                 }
-                // Example: page 1 becomes 2 and page 2 is requested. If the request fails,
-                // mHandler sets page back to 1.
-                page++;
-                download();
-                isRefresh = true;
+                // The last page has already been shown, so there is nothing more to ask for.
+                if (!hasMore) {
+                    listView.onRefreshComplete();
+                    ToastUtil.showText(RegisMatchActivity.this, "没有更多赛事了");
+                    return;
+                }
+                // Example: with page 1 shown, page 2 is requested. page itself only becomes 2
+                // once that page has arrived, so a failure leaves it at 1.
+                requestPage(page + 1);
             }
         });
         adapter = new CommonAdapter<RegisMatchBean.DataBean.ListBean>(this, list, R.layout.item_regismatch) {
@@ -129,45 +145,51 @@
     }
 
     /**
-     * Page for the query, starting at 1. The worker reads it when it builds the PageModel.
-     */
-    int page = 1;
-
+     * Last page that has been shown, 0 before any page has arrived. It moves only in mHandler when
+     * a page has been loaded successfully.
+     */
+    int page = 0;
+
+    /**
+     * Reloads the list from the first page, superseding any request still in flight.
+     */
     @Override
     protected void download() {
-
-        // Unlike the pull-up listener, this early return does not close the refresh indicator. The
-        // indicator stays until the running request's result reaches mHandler.
-        if (isRefresh)
-            return;
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for targetPage on a new thread. The page and the request number are fixed
+     * here, so the worker never reads fields that the main thread may change meanwhile.
+     */
+    private void requestPage(final int targetPage) {
+        isRefresh = true;
+        final int id = ++requestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // arg1 carries the request number and arg2 the page, for mHandler to check.
+                Message msg = new Message();
+                msg.arg1 = id;
+                msg.arg2 = targetPage;
                 try {
-                    // Builds the query with page from the field, ten rows per page and mthId
+                    // Builds the query with the captured page, PAGE_ROWS rows per page and mthId
                     // sorted descending.
                     HibernateQueryModel hibernateQueryModel = new HibernateQueryModel();
                     PageModel pageModel = new PageModel();
-                    pageModel.setPage(page);
-                    pageModel.setRows(10);
+                    pageModel.setPage(targetPage);
+                    pageModel.setRows(PAGE_ROWS);
                     hibernateQueryModel.setPageModel(pageModel);
                     hibernateQueryModel.setOrderColumn(new String[]{"mthId"});
                     hibernateQueryModel.setOrderType(new String[]{"desc"});
                     String result = RMIClient.invoke(new PublicParams("/match/list"), hibernateQueryModel);
                     LogUtil.showLogE("查询赛事列表接口" + result);
-                    // The flag is cleared on the worker as soon as the call returns, before the
-                    // main thread handles the message.
-                    isRefresh = false;
-                    Message msg = new Message();
                     msg.what = 1;
                     msg.obj = result;
-                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    isRefresh = false;
-                    Message msg = new Message();
                     msg.what = 0;
-                    mHandler.sendMessage(msg);
                 }
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -180,13 +202,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a request that a later one has superseded is dropped. The later
+            // request's own result clears isRefresh and closes the indicator.
+            if (msg.arg1 != requestId)
+                return;
             switch (msg.what) {
                 case 0:
                     isRefresh = false;
-                    // Undoes the pull-up step so the failed page is requested again next time.
-                    // Page 1 stays 1.
-                    if (page > 1)
-                        page--;
+                    // page only moves on success, so the failed page is simply asked for again on
+                    // the next pull.
                     listView.onRefreshComplete();
                     ToastUtil.showText(RegisMatchActivity.this, "请求失败，请检查网络");
                     NetUtils.connetNet(RegisMatchActivity.this);
@@ -195,17 +219,22 @@
                     isRefresh = false;
                     listView.onRefreshComplete();
                     String result = (String) msg.obj;
+                    int loadedPage = msg.arg2;
                     try {
                         RegisMatchBean regisMatchBean = new Gson().fromJson(result, RegisMatchBean.class);
                         if (regisMatchBean.getReturnCode() == 0) {
-                            if (page == 1)
+                            List<RegisMatchBean.DataBean.ListBean> rows = regisMatchBean.getData().getList();
+                            if (loadedPage == 1)
                                 list.clear();
                             // Page 1 has already cleared the list, while later pages append. A
                             // null or empty page adds nothing and shows no message, so an empty
-                            // first page leaves the screen blank.
-                            if (regisMatchBean.getData().getList() != null && regisMatchBean.getData().getList().size() != 0) {
-                                list.addAll(regisMatchBean.getData().getList());
+                            // first page leaves the screen blank. It also ends paging.
+                            if (rows != null && rows.size() != 0) {
+                                list.addAll(rows);
                             }
+                            page = loadedPage;
+                            // A page shorter than PAGE_ROWS is the last one.
+                            hasMore = rows != null && rows.size() >= PAGE_ROWS;
                             adapter.notifyDataSetChanged();
                         } else {
                             // Shows the server's message text and keeps the current rows.
